On the collection screen, once pictures are ticked in edit mode, the next tap on the operation button deletes them at once. Nothing asks first, and the only way out of edit mode without deleting is to untick every picture by hand. One stray tap can cost the user a whole selection. Ask for confirmation before anything is deleted, saying how many pictures are affected; declining should keep the selection so it can be adjusted. Pressing back in edit mode should drop the selection and return to normal browsing, and outside edit mode it should behave as it does now.

The trouble sits in op(). When the adapter is in edit mode and its delete collection holds at least one entry, the tap goes straight to collectionPresenter.deleteMessages and then opens the progress dialog. That dialog is set not cancelable, so once the tap has landed the user has no way to step back. The same control, in the same spot, is the one that enters edit mode, which makes an accidental second tap quite easy.

Leaving edit mode without deleting is just as awkward. The only branch of op() that leaves it harmlessly is the one for a null or empty selection. Somebody who has ticked a dozen pictures and changes their mind has to untick all twelve before the button becomes safe. The back key is the natural escape, but this class does nothing of its own with it, so it falls through to the base activity, which probably just closes the screen.

I want two things, and they serve one purpose: a selection should never turn into a deletion unless the user means it. The first is a question between the tap and the presenter call. The second is a back press that abandons edit mode. With only the question, a user could decline and still be stuck unticking pictures; with only the back press, the stray tap would still delete.

For the question I use the platform AlertDialog with a delete button and a cancel button. An undo offered after the event would be gentler, but it would need either a delayed request or a way to restore a collected picture, and nothing the screen calls here suggests the presenter can restore one. Asking first needs no new promise from the presenter and leaves the request itself exactly as it is.

The message carries the number of selected pictures, because that number is what tells the user whether the selection is what they think it is. I read the size when the question opens, but I pass the adapter's collection to the presenter only when the delete button is pressed. The negative button has no listener, so cancelling simply closes the question. Edit mode stays on and the selection is untouched, which is what someone who wants to untick one picture needs.

Take three ticked pictures. Under the present lines, a tap calls deleteMessages with those three and shows 请稍候 immediately. Under the new lines the same tap shows 确定删除选中的3张图片吗？ and the presenter hears nothing. Pressing 删除 then runs the same two calls in the same order as today, request first and progress dialog second. Pressing 取消 runs neither, and the operation label still reads 删除.

Now take the same three pictures and a back press. The override finds edit mode on, empties the delete collection, sets the label back to 编辑 and turns edit mode off, and the screen stays open. A second back press finds edit mode off and goes to super.onBackPressed, so the usual behaviour applies from there. If the question itself is open, back closes the question first, since the dialog is cancelable by default, and the user lands in edit mode with the selection intact.

Emptying the collection on back is deliberate. If it stayed filled, the pictures abandoned now could still count as selected the next time edit mode is entered, and they would be included in the next deletion. I clear it before calling setEdit, so whatever the adapter redraws on that call works from an empty selection. The null check matches the one op() already makes. The adapter probably draws its ticks from this collection; if it keeps a separate mark on each item, that has to be checked.

I do not clear the selection in the shared way out of edit mode, only in the back press. onDeleteResult also leaves edit mode, on failure as well as on success, and how a selection fares after a failed deletion is not part of this request. On success it still removes the deleted entries from the items before leaving, so that order has to stay.

Leaving edit mode now happens from three places: an empty selection, a back press and a deletion result. Each needs the label and the adapter to change together, so I give them one small method. It passes false to setEdit rather than negating the current mode. In the two existing places that gives the same result whenever edit mode is on, and it cannot switch the mode on by mistake if a result ever arrives while the mode is off.

op() keeps its name, signature and click binding, which matters because the click listener calls it directly on the activity. The new dialog uses anonymous listener classes, so it makes no demand on the language level of the build. Some comments have to follow the behaviour as well: the progress dialog is no longer opened inside op(), and the tap after entering edit mode no longer submits the selection by itself. One thing to check by hand is the toolbar's back arrow, which probably goes its own way through the base activity.

A test should pin down that a tap with a non-empty selection does not reach the presenter until the question is confirmed, and that confirming sends that selection once. It should also show that cancelling leaves edit mode on with the same selection. For back, it should cover both states: in edit mode the activity does not finish, the collection is empty and the label reads 编辑, while outside edit mode the base behaviour runs. A tap with an empty selection should still leave edit mode without any question.

@@ -2,11 +2,14 @@
  * Shows the user's collected pictures in a four-column grid and lets them be batch-deleted. init
  * injects dependencies, registers the activity with the presenter and issues the first request;
  * items arrive through showList. The operation button drives a two-step edit mode: the first tap
- * enters it, and the next tap leaves it or sends the adapter's selection to the presenter. When a
+ * enters it, and the next tap leaves it or, once the user has confirmed, sends the adapter's
+ * selection to the presenter. Pressing back in edit mode leaves it without deleting. When a
  * deletion is sent, a progress dialog stays open until onDeleteResult closes it.
  */
 package com.evmelor.tucao.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Runs after a batch delete. It closes the progress dialog opened in op() and always leaves
+     * Runs after a batch delete. It closes the dialog opened in submitDeletion() and always leaves
      * edit mode, but removes items locally only when success is true.
      */
     @Override public void onDeleteResult(boolean success)
@@ -78,38 +81,81 @@
         ProgressDialogHelper.setCancelable(false).dismiss();
         if(success)
             adapter.getItems().removeAll(adapter.getDeleteCollection());
-        tvOpration.setText("编辑");
-        // op only sends a deletion while in edit mode, so toggling here turns edit mode off.
-        adapter.setEdit(!adapter.isEditMode());
+        leaveEditMode();
+    }
+
+    /**
+     * In edit mode, back drops the selection and returns to normal browsing. Otherwise it behaves
+     * as usual.
+     */
+    @Override public void onBackPressed()
+    {
+        if(!adapter.isEditMode())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared first, so the abandoned pictures are not part of a later deletion.
+        if(adapter.getDeleteCollection() != null)
+            adapter.getDeleteCollection().clear();
+        leaveEditMode();
     }
 
     @OnClick(R.id.tv_op) public void op()
     {
-        // Edit mode: this tap either leaves it or submits the selection. Outside edit mode the tap
-        // only enters it.
+        // Edit mode: this tap either leaves it or asks whether to delete the selection. Outside
+        // edit mode the tap only enters it.
         if(adapter.isEditMode())
         {
             // A null or empty selection counts as nothing to delete, so the tap just leaves edit
             // mode without calling the presenter.
             if(adapter.getDeleteCollection() == null || adapter.getDeleteCollection().size() <= 0)
             {
-                tvOpration.setText("编辑");
-                adapter.setEdit(!adapter.isEditMode());
+                leaveEditMode();
             }
             else
             {
-                // Edit mode stays on until onDeleteResult, which also closes the dialog opened
-                // next.
-                collectionPresenter.deleteMessages(adapter.getDeleteCollection());
-                // Not cancelable, so the user cannot close it before the result comes back.
-                ProgressDialogHelper.setCancelable(false).show(this, "请稍候");
+                confirmDeletion();
             }
         }
         else
         {
-            // The label switches to delete, so the next tap submits whatever is selected.
+            // The label switches to delete, so the next tap asks about whatever is selected.
             tvOpration.setText("删除");
             adapter.setEdit(!adapter.isEditMode());
         }
     }
+
+    /**
+     * Asks before deleting. Declining changes nothing, so the selection can still be adjusted.
+     */
+    private void confirmDeletion()
+    {
+        int count = adapter.getDeleteCollection().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitDeletion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDeletion()
+    {
+        // Edit mode stays on until onDeleteResult, which also closes the dialog opened next.
+        collectionPresenter.deleteMessages(adapter.getDeleteCollection());
+        // Not cancelable, so the user cannot close it before the result comes back.
+        ProgressDialogHelper.setCancelable(false).show(this, "请稍候");
+    }
+
+    private void leaveEditMode()
+    {
+        tvOpration.setText("编辑");
+        adapter.setEdit(false);
+    }
 }
